The agent carousel is built around touch. With a keyboard, an arrow key never turns the carousel. A horizontal mouse wheel does nothing, and a screen reader is not told that the carousel scrolls. When there are fewer than five agents, the screen reader also meets the same agent on several cards.

Please let people move one agent at a time with the left and right arrows, a horizontal or shifted wheel, and accessibility scroll actions. Focus should end on the newly selected card, and each agent should be read once. Dragging, flinging and tapping must behave as they do today.

The carousel already has the motion I need. The end of `tapCard` shows it: a click on the centre card opens the switcher, and a click on any other card calls `settle` with that card's step. What is missing is a way to reach `settle` without a pointer on a particular card. The class overrides touch methods and `performClick`, but it has nothing for arrow keys, scroll events from a mouse or accessibility actions. So the gap is in input and focus, not in the animation.

I want all three inputs to meet in one private function, `stepBy`, which takes a direction of 1 or -1 and calls `settle`. The alternative is to imitate a swipe through `beginExternalSwipe` and `endExternalSwipe` with invented distances. That would push a key press through drag state and velocity thresholds that mean nothing for it. Calling `settle` directly gives the same commit, the same `onSelect` question and the same roll back on refusal.

The `source` string needs a decision. `onSelect` receives it, and the code that handles it probably uses it for tracking or for a branch. I keep "carousel_swipe" for the new inputs, because they move one agent just as a swipe does and no receiver has to learn a new value. Separate names would tell us more, but they belong in a change that also covers whoever consumes them.

Keys have to be caught in `dispatchKeyEvent`. When a card has focus, the event goes to that card and the container's own `onKeyDown` is not called, so overriding `onKeyDown` here would look right and do nothing. I let `super` run first, so a card that uses the key itself keeps it. Only a plain left or right press is taken, and only while there are agents to swipe between. With a single agent, the key goes back to ordinary focus movement. The cards are placed by `translationX` without mirroring, so right always means the next agent.

A second key press during a settle should not vanish, because quick double presses are normal. I keep one waiting direction, `queuedDirection`, and play it once `finish` has reported rest. A longer queue would leave the carousel running on after the user has stopped. Auto-repeat is different: a repeat that arrives while the cards move is dropped, so releasing a held key leaves no extra step behind. With animations off, every repeat would commit immediately and ask `onSelect` each time, so a held key then moves only one step.

The waiting step must disappear when its basis does. `stopSettling` is the natural place to clear it, since its job is to abandon the current settle. A refusal by `onSelect` has to clear it too: the user asked for a step beyond an agent that was not accepted, and `settle(0, source)` is about to bring the cards back. In the normal path I play the step after `onScrollStateChanged` receives false. Listeners therefore see a complete stop followed by a new start, and if the callback cancels scrolling, the queue is already empty.

For the wheel I use `AXIS_HSCROLL`, or the negated `AXIS_VSCROLL` when shift is held. Mostly vertical scrolling passes to `super`, so an enclosing page can still use it. Touchpads send small fractions, so the travel is summed until it reaches 1. Three events of 0.4 within the gap limit give 0.4, 0.8 and then 1.2; the third one starts a single step and resets the sum to zero. Under the present code the same three events move nothing. A pause of more than 300 ms or a change of direction starts the sum again, and travel during a settle is consumed but not counted.

For accessibility, the container has to declare itself scrollable, offer forward and backward actions, and carry them out. A plain `FrameLayout` with automatic importance may be left out of the tree, so I set its importance to yes, but only if nobody has chosen another value. From API 23 the left and right actions exist as well, and I offer them behind a version check. After a committed step the view sends a scrolled event with the item count and the selected index, so a service can announce the position.

The duplicates come from the expression in `render` that picks an agent with `mod(count)`. Take two agents, A and B, with A selected and no scroll in progress. The five cards then show A, B, A, B, A, and today all five are visible and none is marked as a repeat. With the new rule, only slots from `-((size - 1) / 2)` to `size / 2` stay exposed. For two agents that is slots 0 and 1, so a reader finds A once and B once. For three agents it is slots -1 to 1, for four -1 to 2, and for five all of them. Sighted users see no difference, because only `importantForAccessibility` changes.

That assignment has to wait until the carousel is at rest. Hiding a view from accessibility also clears accessibility focus from it, and `render` can run in the middle of a scroll. If the importance changed then, the focus would be lost before `finish` could move it. So `render` leaves the value alone while `isScrolling` is true, and `finish` reads whether a card holds accessibility focus before it clears that flag and renders.

Focus needs care because the card views change places. After a right arrow, the view that was in the centre stands one slot to the left and still has keyboard focus. Pressing Enter on it would reach `tapCard` with step -1 and undo the move. So after any committed step I move keyboard focus to `cards[2]` if another card holds it, and do the same for accessibility focus. If no card holds focus, as is usual in touch use, neither is requested. After a step of 0, focus stays where it is.

The cards also need to be focusable for any of this to start. From API 26 a clickable view is focusable by default, but on older versions it is not, so I set `isFocusable` explicitly next to the click listener. This does not make the cards focusable in touch mode, so tapping them is unaffected.

The callers keep what they have. The fragment reads `isScrolling` and `isCommittingSelection` and calls `bind`, `cancelScroll` and `setHomeVisible`, and none of those signatures change. It will see scroll starts and stops that no finger caused, and those run through the same `settle` and `finish` path as a tap. What a caller can notice is that horizontal wheel events and unmodified left and right keys are now consumed here while swiping is possible.

Tests should pin a few things. One right press moves from agent 0 to 1, and two quick presses move to 2. A refusal returns to the old agent and plays no waiting step. A new drag drops the waiting step. Held repeats with animations disabled commit once. With two agents, exactly two cards are exposed to accessibility. After a key step, the focused card is the centre one, so Enter opens the switcher. It also still has to be checked on a device that the card class does not manage its own accessibility importance, since `render` now sets it.

@@ -1,6 +1,8 @@
 /*
  * Shows agents on five reused card views laid along a shallow arc, with the centre card as the
  * selection, and lets the user move between them by dragging, flinging or tapping a side card.
+ * Arrow keys, a horizontal wheel and the scroll actions of accessibility services move one agent
+ * at a time through stepBy, and focus then follows the selection to the centre card.
  * Touch handling and outside callers both go through beginExternalSwipe, updateExternalSwipe and
  * endExternalSwipe, which shift a pixel offset. moveTo rotates the card list whenever the nearest
  * whole step changes, so card positions stay continuous. settle animates to a whole step, and
@@ -17,14 +19,18 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
@@ -126,6 +132,20 @@
     private var swipeStartOffset = 0f
     private val touchConfiguration = ViewConfiguration.get(context)
     private var velocityTracker: VelocityTracker? = null
+    /**
+     * Direction of the single step waiting for the current settle to land: 1 for the next agent,
+     * -1 for the previous one and 0 for none.
+     */
+    private var queuedDirection = 0
+    /**
+     * Horizontal wheel travel collected towards the next step, in AXIS_HSCROLL units; positive
+     * values lead to the next agent.
+     */
+    private var wheelTravel = 0f
+    /**
+     * Event time of the last wheel event used, so that a pause starts a new count.
+     */
+    private var lastWheelTime = 0L
 
     private var homeVisible = false
 
@@ -141,6 +161,13 @@
             // The step is found from the card's list index at tap time, because rotations move
             // views between slots.
             card.setOnClickListener { tapCard(card) }
+            // Clickable views are focusable by default only from API 26.
+            card.isFocusable = true
+        }
+        // A container with automatic importance may be left out of the accessibility tree, and its
+        // scroll actions with it.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
@@ -355,6 +382,97 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /**
+     * Steps the carousel with the left and right arrows while focus is on one of the cards. This
+     * is done on dispatch because a key sent to a focused card never reaches onKeyDown here.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers() || !hasSwipeableAgents) {
+            return false
+        }
+        // Cards are placed by translationX without mirroring, so right is always the next agent.
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return false
+        }
+        // Repeats of a held key start a step only from rest, so none is left over on release. With
+        // animations disabled every repeat would commit at once, so a held key moves one step.
+        val isRepeat = event.repeatCount > 0
+        if (!isRepeat || (motionEnabled() && !scrollInProgress)) stepBy(direction)
+        // Consumed even when no step starts, so that focus does not leave in the middle of a move.
+        return true
+    }
+
+    /**
+     * Steps the carousel with a horizontal wheel or touchpad scroll, or with a vertical wheel
+     * while shift is held.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL || !hasSwipeableAgents) {
+            return super.onGenericMotionEvent(event)
+        }
+        val vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val shifted = (event.metaState and KeyEvent.META_SHIFT_ON) != 0
+        val travel = if (shifted) -vertical else event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        // Mostly vertical scrolling is left to the page around the carousel.
+        if (travel == 0f || (!shifted && abs(travel) <= abs(vertical))) {
+            return super.onGenericMotionEvent(event)
+        }
+
+        val paused = event.eventTime - lastWheelTime > WHEEL_GESTURE_GAP_MS
+        val reversed = travel * wheelTravel < 0f
+        lastWheelTime = event.eventTime
+        if (paused || reversed || scrollInProgress) wheelTravel = 0f
+        // Travel during a drag or settle is swallowed, so one flick does not queue further steps.
+        if (scrollInProgress) return true
+
+        // Touchpads report fractions of a notch, which are added up to a whole one.
+        wheelTravel += travel
+        if (abs(wheelTravel) >= WHEEL_STEP_TRAVEL) {
+            val direction = if (wheelTravel > 0f) 1 else -1
+            wheelTravel = 0f
+            stepBy(direction)
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!hasSwipeableAgents) return
+        info.isScrollable = true
+        // The carousel wraps around, so both directions are always available.
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.eventType != AccessibilityEvent.TYPE_VIEW_SCROLLED || agents.isEmpty()) return
+        // Lets a service announce the position of the selected agent among all agents.
+        event.isScrollable = hasSwipeableAgents
+        event.itemCount = agents.size
+        event.fromIndex = selectedIndex
+        event.toIndex = selectedIndex
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        val direction = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+            android.R.id.accessibilityActionScrollRight -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+            android.R.id.accessibilityActionScrollLeft -> -1
+            else -> return false
+        }
+        return stepBy(direction)
+    }
+
     internal fun sampleCardExposure(allowed: Boolean) {
         val visibleRect = Rect()
         var ancestor: View? = this
@@ -518,6 +636,15 @@
                 null
             }
             card.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+            // Hiding a card also clears its accessibility focus, so this waits until the carousel
+            // is at rest and finish can hand the focus on.
+            if (!isScrolling) {
+                card.importantForAccessibility = if (isRepeatedSlot(index - 2)) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
+            }
             if (item != null) bindCard?.invoke(card, item, preview)
             card.isSelected = index == 2 && !isScrolling
             card.setHomeVisible(homeVisible && !isScrolling && index == 2 && item != null)
@@ -596,6 +723,8 @@
         if (selectedIndex != oldSelectedIndex && onSelect?.invoke(agents[selectedIndex], source, preview) == false &&
             generation == requestedGeneration
         ) {
+            // A step queued behind the refused one was meant to start from the refused agent.
+            queuedDirection = 0
             selectedIndex = oldSelectedIndex
             centerBadgeOnLeft = oldLeftBadge
             // Restoring the rotated visualStep and offset matches the card order still in place,
@@ -607,9 +736,13 @@
             return
         }
         isCommittingSelection = false
+        // Read before render, which may hide the focused card from accessibility services.
+        val hadAccessibilityFocus = cards.any { it.isAccessibilityFocused }
         isScrolling = false
         render()
+        if (step != 0) followSelection(hadAccessibilityFocus)
         onScrollStateChanged?.invoke(false)
+        playQueuedStep()
     }
 
     private fun tapCard(card: WorkAgentCard) {
@@ -620,7 +753,56 @@
         if (step == 0) onOpenSwitcher?.invoke() else settle(step, source = "carousel_tap")
     }
 
+    /**
+     * Moves the selection one agent forward (1) or back (-1) for input that has no drag. During a
+     * settle the step is kept until the settle lands, and a later one replaces it. Returns false
+     * when there is nothing to move to or a finger holds the cards.
+     */
+    private fun stepBy(direction: Int): Boolean {
+        if (!hasSwipeableAgents || dragging) return false
+        if (settlingStep != null) {
+            queuedDirection = direction
+        } else {
+            // Reported as a swipe, since it moves one agent in the same way.
+            settle(direction, source = "carousel_swipe")
+        }
+        return true
+    }
+
+    private fun playQueuedStep() {
+        val direction = queuedDirection
+        queuedDirection = 0
+        if (direction != 0) stepBy(direction)
+    }
+
+    /**
+     * Moves focus to the new centre card after a committed step. The views have changed slots, so
+     * a card that kept its focus would now stand beside the selection.
+     */
+    private fun followSelection(hadAccessibilityFocus: Boolean) {
+        val centerCard = cards[2]
+        val focused = focusedChild
+        if (focused != null && focused !== centerCard) centerCard.requestFocus()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
+        if (hadAccessibilityFocus && !centerCard.isAccessibilityFocused) {
+            centerCard.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Tells whether a slot shows an agent that another exposed slot already shows, which happens
+     * with fewer than five agents. Two agents keep slots 0 and 1, three keep -1 to 1 and four keep
+     * -1 to 2.
+     */
+    private fun isRepeatedSlot(slot: Int): Boolean {
+        val firstSlot = -((agents.size - 1) / 2)
+        val lastSlot = agents.size / 2
+        return slot < firstSlot || slot > lastSlot
+    }
+
     private fun stopSettling() {
+        // A queued step belongs to the settle being abandoned.
+        queuedDirection = 0
         settlingStep = null
         val animator = settleAnimation
         settleAnimation = null
@@ -640,6 +822,14 @@
          */
         var hasNudged = false
         const val FREE_BADGE_NUDGE_DELAY_MS = 2_000L
+        /**
+         * Wheel travel that makes one step; a single notch of a mouse wheel reports 1.
+         */
+        const val WHEEL_STEP_TRAVEL = 1f
+        /**
+         * Pause between wheel events after which collected travel is dropped.
+         */
+        const val WHEEL_GESTURE_GAP_MS = 300L
     }
 
     private var homeVisibleSince: Long? = null
